While the primary station waits for the secondary to acknowledge a link reset, any reply other than ACK ends the attempt at once. The station drops to the unreset idle state and marks the secondary as not reset, and it does so even when that reply is a NACK. A NACK only says the secondary could not accept the request at that moment. A lost reply already gets retried under the station's retry limit, but an explicit refusal gets no retry at all. A NACK should count as a failed attempt and be retried within the same limit. Other replies should still end the wait as they do today.

In this state the station has sent a reset link states request and is waiting for the answer. `onFrameReceived` stops the link timer and reads the secondary function code from the control byte. It then makes a two-way choice. `Ack` marks the secondary as reset, sets the next frame count bit and moves to `SecResetIdle`. Everything else, NACK included, sets the secondary as not reset and moves to `SecUnResetIdle`. `onTimeout` handles a missing reply differently. If `hasMaxRetries()` is false, it bumps the retry count, transmits `ResetLinkStates` again, fires `LinkResetReqeuested`, restarts the timer and stays in this state. It only gives up once the limit is hit.

This creates an odd asymmetry. A secondary that says nothing gets several more chances. A secondary that answers "not now" gets none. A NACK from the secondary is probably a transient condition, such as a busy or full buffer on the outstation side. That is the case where a repeat request is most likely to succeed. Abandoning the reset on the first NACK pushes the failure up to whoever asked for the reset, while the retry machinery is right there and goes unused.

The fix is to treat a NACK exactly like a timeout. It uses the same counter, the same limit and the same resend sequence. That logic currently lives inside `onTimeout` only. I don't want to duplicate it into `onFrameReceived`, because two copies would drift apart. So I move the retry-or-give-up part into one private method that both handlers call. Each handler first stops the link timer and then delegates. `onFrameReceived` already stops the timer at its top, and `onTimeout` keeps its own stop call. That leaves the helper to do only the decision, the resend and the restart of the timer.

I also considered retrying on every non-ACK reply, which would just mean changing the else branch. I rejected that. A reply such as "not supported" or a link status frame means something other than a busy secondary. Resending the same reset to a station that says it does not support it only burns the retry budget before reaching the same outcome. So only NACK gets the new path, and every other function code keeps today's behaviour: secondary marked not reset, transition to `SecUnResetIdle`.

The comparison uses `SecondaryFunction.Nack`. The enum is already used here for `Ack`, and NACK is one of the standard secondary codes, so the constant is probably defined alongside it. I still have to confirm the exact spelling against the enum before building.

Here is what the new branch does in practice. Suppose the station's retry count is below its limit and the secondary answers the reset with a NACK. Today the result is `setSecondaryReset(false)` and a new `SecUnResetIdle`. With the change, the retry count goes up by one, `ResetLinkStates` is transmitted again, `LinkResetReqeuested` is fired, the timer is restarted and the same state is returned. If the count has already reached the limit when the NACK arrives, the helper takes the give-up branch. That yields `setSecondaryReset(false)` and `SecUnResetIdle`, which matches today's behaviour for that case and matches what a timeout at the limit does. An ACK still leads to `SecResetIdle` with the frame count bit set. A NACK followed later by an ACK therefore ends in the reset state, where today it would never get the chance.

The comments need care. `onLinkResetRequested` returns `this` because the re-sent reset loops back through the state event. Its comment currently says the resend comes from `onTimeout` and that `onTimeout` counted it. After the change, the resend can also come from the NACK path, and the counting happens in the shared method. The comment has to say that, or it becomes wrong. The same goes for the comment above the function code check and for the note in the else branch, which claims any reply other than ACK leaves the secondary not reset. The class description should also mention that a NACK and a timeout both lead to a resend, since that is now the state's main behaviour beyond waiting. `SecUnResetIdle` constructs this state with just the context. Nothing about construction or the public handler signatures changes, so that caller is unaffected.

There is one edge I'm leaving as it is. The resend after a NACK happens immediately, the same way the timeout path resends immediately. A secondary that keeps NACKing will exhaust the retries quickly, without a pause between attempts. Adding a back-off would mean a separate delay and a new kind of timer. That is a larger design question than making NACK retryable.

Tests should pin down four things. First, a NACK below the retry limit keeps the state, increments the retry count, transmits `ResetLinkStates` and restarts the link timeout. Second, a NACK at the limit moves to `SecUnResetIdle` with the secondary not reset and transmits nothing. Third, a mix of timeouts and NACKs shares one budget, so the give-up happens after the same total number of failed attempts whichever kind they were. Fourth, a non-ACK, non-NACK reply still goes straight to `SecUnResetIdle` without a resend, and the existing ACK and pure-timeout cases behave exactly as before.

@@ -12,6 +12,10 @@
 
 /**
  * Waits for the ACK to a link reset that carries no pending user data.
+ *
+ * A NACK from the secondary and a link timeout both count as a failed attempt: the reset is
+ * sent again until the retry limit is reached, after which the station gives up and returns
+ * to the SEC_UNRESET Idle state.  Any other reply ends the wait immediately.
  */
 public class ResetLinkWait1 extends PrimaryState {
 
@@ -29,8 +33,9 @@
         ctx.primaryStation().stopLinkTimeout();
 
         /**
-         * Determine if we've received an ACK.  If we've received a different function code,
-         * transition to the SEC_UNRESET Idle state.
+         * Determine if we've received an ACK.  A NACK means the secondary could not accept the
+         * reset right now, so it is retried like a timeout.  Any other function code transitions
+         * to the SEC_UNRESET Idle state.
          */
         int control = frame.getControl();
         SecondaryFunction function = Control.getSecondaryFunction(control);
@@ -42,18 +47,22 @@
             // value.
             ctx.primaryStation().setNextFrameCountBitSet(true);
             return new SecResetIdle(ctx);
+        } else if (function == SecondaryFunction.Nack) {
+            logger.trace("Received function code NACK.");
+            /** Count the refusal as a failed attempt and resend if retries remain. */
+            return retryReset();
         } else {
             /** Move to the SecUnReset Idle state */
             ctx.primaryStation().setSecondaryReset(false);
-            // Any reply other than ACK leaves the secondary marked as not reset.
+            // Any reply other than ACK or NACK leaves the secondary marked as not reset.
             return new SecUnResetIdle(ctx);
         }
 
     }
 
     /**
-     * The reset resent by onTimeout comes back here; onTimeout has already counted it and
-     * restarted the timer.
+     * The reset resent after a timeout or a NACK comes back here; retryReset has already
+     * counted it and restarted the timer.
      */
     @Override
     public PrimaryState onLinkResetRequested() {
@@ -65,8 +74,17 @@
         logger.trace("Link timeout.");
 
         /** Notify that the link timeout period has ended. */
+        ctx.primaryStation().stopLinkTimeout();
+        return retryReset();
+    }
+
+    /**
+     * Handles a failed reset attempt, whether the secondary stayed silent or answered with a
+     * NACK.  The link timer must already be stopped.  Resends the reset and keeps waiting while
+     * retries remain; otherwise gives up and moves to the SEC_UNRESET Idle state.
+     */
+    private PrimaryState retryReset() {
         PrimaryStation station = ctx.primaryStation();
-        station.stopLinkTimeout();
 
         /** If we've retried too many times, change to the idle state. */
         if (station.hasMaxRetries()) {
